The bond channel always lists rows using the widget's configured page size, so a visitor cannot ask for more or fewer rows per page. Let the page request a page size through the URL, within a sensible limit, and keep the page count consistent with it.

Right now `display` sends `String.valueOf(this.pageSize)` to the remote query. It then computes `totalPage` as `Math.ceil(totalCount*1.0/this.pageSize)`. The page number already comes from the request through `getParameter("pageNumber")`, but the page size is fixed by the widget configuration. A template that wants a "show 20 per page" option has no way to pass one. It also cannot learn which size was used, because `pageSize` is never put into the page data.

I want an optional `pageSize` request parameter, read the same way as `pageNumber`. I resolve it into a local `size` once and use that local both in the remote call and in the `totalPage` division. The two can then never disagree. Reading `this.pageSize` in one place and the request in the other would let them drift. I start `size` from `this.pageSize`, so requests without the parameter behave exactly as they do today. I also expose `size` as `pageSize` in the page data so the template can mark the active choice.

The value comes straight from the URL, so I accept it only when it is one to three digits and falls between 1 and 50. The digit check keeps `Integer.parseInt` from throwing on text like "abc" or on oversized numbers. The lower bound keeps `size` from being 0, which would make the `totalPage` division produce Infinity or NaN. The upper bound stops one request from pulling an unbounded page from the remote query. Anything outside those rules quietly falls back to the configured size rather than failing the page. This matches how an empty `pageNumber` falls back to "1". Probably no other code reads this parameter, but the template still has to be checked before it starts sending it.

Take a widget configured with page size 10 and 45 matching rows. With no parameter, the query gets "10" and `totalPage` is ceil(4.5) = 5.0, as now. With `pageSize=20`, the query gets "20" and `totalPage` is ceil(2.25) = 3.0. With `pageSize=500` or `pageSize=abc`, the value is ignored and the result is again "10" and 5.0. A test should cover those three cases plus `pageSize=0`.

@@ -48,7 +48,16 @@
 		
 		pageinfo.put("pageNumber", pageNumber);
 		
-		pageinfo.put("pageSize", String.valueOf(this.pageSize));
+		// A numeric pageSize request parameter from 1 to 50 replaces the widget's own page size;
+		// a missing or out-of-range value keeps the configured one.
+		int size = this.pageSize;
+		String pageSizeParam=ThreadContextHolder.getHttpRequest().getParameter("pageSize");
+		if(pageSizeParam!=null && pageSizeParam.matches("\\d{1,3}")){
+			int requested = Integer.parseInt(pageSizeParam);
+			if(requested>=1 && requested<=50) size = requested;
+		}
+		
+		pageinfo.put("pageSize", String.valueOf(size));
 		pageinfo.put("kifpsvcbexid", "f_kifpsvc_bex_for_excsvc_common_call");
 		pageinfo.put("excsvcbexid", GET_QUERY_INFO_APPLY);
 		// The outer service id is fixed; the query actually run is the one named by excsvcbexid in
@@ -66,7 +75,8 @@
 		this.putData("totalCount", totalCount);
 		// For example 45 rows with pageSize 10 give ceil(4.5) = 5.0, a double, and 0 rows give
 		// 0.0.
-		this.putData("totalPage", Math.ceil(totalCount*1.0/this.pageSize));
+		this.putData("totalPage", Math.ceil(totalCount*1.0/size));
+		this.putData("pageSize", size);
 		
 		this.putData("infoList", infoList);
 		this.setPageName("bondInfoChannel");
